The design menu fragment only receives its menu type through a constructor argument, and it has no no-argument constructor. If Android recreates the fragment, for example after a configuration change or process death, it cannot be instantiated, and the chosen menu type would be lost anyway. The fragment should survive recreation and come back showing the same garment set it had before.

Right now `menuType` is set only in `DesignMenuFragment(int type)`, and the field comment says exactly that. The `@SuppressLint("ValidFragment")` annotation hides the lint warning. The warning points at a real problem. When the fragment manager restores state, it rebuilds fragments by reflection through a public no-argument constructor. This class has none, so restoring a `DesignMenuFragment` fails. Even with such a constructor, `menuType` would silently fall back to 0, because nothing outside the constructor argument records it. `createMenuItems` then builds the wrong set whenever the original type was non-zero.

The usual Fragment approach is to keep creation parameters in the arguments bundle, because the framework saves and restores that bundle for us. I keep the existing `int` constructor so that `new DesignMenuFragment(0)` and `new DesignMenuFragment(1)` still compile and behave the same. That constructor now also stores the type under a private key with `setArguments`. I also add a public no-argument constructor, which leaves `menuType` at its default of 0. In a new `onCreate` override, I read the type back from `getArguments()` and use the current field value as the fallback. I considered a static factory method instead, but callers already use the constructor, and I don't want to change them for this. Saving the type in `onSaveInstanceState` would also work, but then I'd need extra handling, because the arguments bundle already travels with the fragment.

Ordering matters here. `onCreate` runs before `onCreateView`, so by the time `initGrid` builds the items, `menuType` already has the restored value. When a caller constructs the fragment directly, `onCreate` just reads back the same value the constructor set, so nothing changes. If the arguments are somehow null, as with a bare no-arg construction, the field keeps its current value. The listener is not restored, and that is deliberate. It is an object reference, not saved state, and callers such as the slide menu set it through `setOnMenuItemClickListener`. Until a caller sets it again, `onItemClick` keeps ignoring taps because `listener` is null, which is the behaviour the existing null check already gives. The `menuType` field comment currently says "Given only through the constructor", which will no longer be true, so I rewrite it.

As an example, take `new DesignMenuFragment(1)` that the system later recreates. Today the framework finds no no-arg constructor and recreation fails. With the new code, the framework calls the no-arg constructor and restores the bundle holding type 1. `onCreate` sets `menuType` to 1, and the grid shows the 1005–1008 items again. A fragment created directly with `new DesignMenuFragment(0)` shows 1001–1004 both before and after the change.

A test should construct the fragment with type 1, then build a second instance through the no-arg constructor with the first instance's arguments, as the framework does. It should drive the second instance through creation and check that the grid's first item has name "1005". A second case should check that direct construction with 0 still yields "1001" first.

@@ -29,8 +29,9 @@
 public class DesignMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Given only through the constructor. It chooses between the two item sets: 0 for the first
-     * set, anything else for the second.
+     * Given through the constructor and kept in the arguments bundle, so it is restored in
+     * onCreate when the system recreates the fragment. It chooses between the two item sets: 0 for
+     * the first set, anything else for the second.
      */
     int menuType;
     DesignMenuAdapter adapter;
@@ -43,8 +44,30 @@
      */
     OnMenuItemClickListener listener;
 
+    private static final String ARG_MENU_TYPE = "menu_type";
+
+    /**
+     * Used by the framework when it recreates the fragment; the menu type is then read back from
+     * the restored arguments in onCreate.
+     */
+    public DesignMenuFragment() {
+    }
+
     public DesignMenuFragment(int type) {
         menuType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the menu type before the grid is built in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            menuType = args.getInt(ARG_MENU_TYPE, menuType);
+        }
     }
 
 
